On this step screen, only the on-screen buttons navigate. The system Back key ignores the Back button's target and simply closes the screen. Since the screens before it finish themselves, the user is probably dropped out of the chain altogether.

With a keyboard or D-pad, the arrow keys only move focus between buttons. The hardware keys should lead to the same targets as the Back, Forward and Up buttons.

Every way to another screen today goes through one of five buttons. Each button calls a protected helper such as startActivityP1aSchritt1Back, then finish(). The comment on the Back listener says why: screens reached through these buttons finish themselves, so nothing waits on the back stack. That is also why the system Back key is a problem. The activity does not override onBackPressed, so AppCompatActivity's default just finishes it. P1aActivity starts this screen, and since the screens here finish themselves on the way, there is probably no activity beneath it. Pressing Back would then leave the app instead of returning to P1aActivity. The arrow keys of a keyboard or D-pad reach Activity.onKeyDown only after the focused Button declines them. Nothing handles them there, so they fall through to focus search and move the highlight between buttons.

The fix is to route the hardware keys through the same helpers the buttons use. onBackPressed calls startActivityP1aSchritt1Back and then finish(), without calling super, because super would only finish the activity. In onKeyDown, DPAD_LEFT maps to Back, DPAD_RIGHT to Forward and DPAD_UP to Up. Each one ends with finish(), exactly as the click listeners do, and onKeyDown returns true. I considered calling performClick() on the buttons instead. That would tie the keys to views that can be null if an id is ever missing, and it would hide the mapping in the layout. Calling the helpers directly keeps one place per target. A subclass that overrides a helper also changes the button and the key together. DPAD_DOWN is left alone because this screen has no Down button. Its counterpart lives in P1aSchritt1UpActivity.

Edge cases matter. Holding an arrow key sends repeated onKeyDown events, and the activity is not paused until after finish() returns. Without a guard, one held key could start P1aSchritt2Activity several times. Events with getRepeatCount() greater than zero are therefore consumed without navigating. Returning true for the three handled keys also stops focus search on them. Tab probably still moves focus, and DPAD_CENTER or Enter still clicks the focused button, because the Button handles those itself. Every other key goes to super.onKeyDown, so volume and menu keys behave as before. The change needs an import of android.view.KeyEvent. No caller changes: P1aActivity and P1aSchritt1UpActivity still start this class with a plain Intent.

Two examples. Today, Back finishes this activity and likely ends the task. Afterwards it starts P1aActivity, then finishes this screen, the same sequence as the Back button. Today, a single DPAD_RIGHT press with the Up button focused moves focus to whichever button lies to the right, if any. Afterwards it starts P1aSchritt2Activity and finishes this screen.

A test should pin down a few things. An instrumented test should press KEYCODE_BACK and expect P1aActivity in front with this activity finishing. It should send DPAD_LEFT, DPAD_RIGHT and DPAD_UP and check that the started intents target P1aActivity, P1aSchritt2Activity and P1aSchritt1UpActivity. A held key should yield only one started intent, and DPAD_DOWN should still start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,4 +101,42 @@
         Intent intent = new Intent(this,P1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key mirrors the on-screen Back button. Screens leading here finish themselves,
+     * so the default behaviour would close this screen with nothing beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * D-pad and keyboard arrows mirror the navigation buttons: left is Back, right is Forward and
+     * up is Up. Repeats of a held key are consumed so that only one target is started.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP1aSchritt1Back();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP1aSchritt1Forward();
+                break;
+            default:
+                startActivityP1aSchritt1Up();
+                break;
+        }
+        finish();
+        return true;
+    }
 }
